The share panel always offers WeChat friends, Moments and QQ. A screen that only wants to allow some of these platforms has no way to hide the others. Callers should be able to choose which options the panel offers, while the order and layout stay the same. Existing callers that choose nothing should still see all three options.

Today onCreate loops over the whole shareDtos array and adds one TextView per entry to the options row. Each option has width 0 and weight 1. The array is fixed at construction, so every dialog shows the WeChat, Moments and QQ options. The only things a caller can set are the four public content fields and the ShareCallBack. A caller that shares something unsuitable for QQ, or that does not want Moments, can only accept all three.

I want an optional restriction set from outside. I will add a private field visibleTypes and a public varargs setter, setShareTypes(ShareType... types). onCreate then skips any dto whose type is not in that set. I considered letting callers pass their own ShareDto list. That would expose icons and labels that belong to this dialog and duplicate the mapping in shareDtos. Filtering by ShareType keeps the icon, label and type tied together in one place. The enum is already public and callers already meet it in ShareCallBack. The lookup lives in a small helper, isVisible, which scans the array with ==. Enum identity makes that exact, and three entries make a set pointless.

The edge cases follow from where the filter runs. While visibleTypes is null, isVisible returns true, so ShareSdkUtil, which never calls the setter, keeps getting all three options. Passing an explicit null has the same result. An empty call leaves only the cancel bar. That is odd but honest, and it is better than guessing a fallback. The order of the arguments does not matter, because the loop still walks shareDtos in array order. Duplicate arguments cannot add an option twice. The layout comment claims the three options split the row. I will reword it to say the shown options split it. I will also adjust the header comment, which promises exactly three options. The filter is read in onCreate, which runs when the dialog is first shown, so the setter has to be called before show(). I will say that in its Javadoc. The share method and the listener methods need no change, because a hidden option simply cannot be tapped.

Two examples show the effect. With no setter call, the row holds three options, each a third of the width, in the order WeChat, Moments, QQ. After setShareTypes(ShareType.QQ, ShareType.WECHAT), the Moments dto fails isVisible and is skipped. The row then shows WeChat on the left and QQ on the right, each half the width, because the weights are still 1 each. Before the change, the same dialog would have shown all three.

A test should check three things. The row's child count is three without the setter, and two with a two-type restriction. The child order follows shareDtos, not the argument order. An empty restriction still leaves the cancel bar working.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet built entirely in code: one row with three share options and a cancel bar
- * under it. Tapping an option stores its ShareType, builds ShareSDK parameters from the public
+ * Shows a bottom sheet built entirely in code: one row with the share options (all three unless
+ * restricted by setShareTypes) and a cancel bar under it. Tapping an option stores its ShareType, builds ShareSDK parameters from the public
  * title, content, bitmap and link fields, registers this dialog as the platform's listener, starts
  * the share and dismisses. ShareSDK then reports through the three PlatformActionListener methods,
  * which post toasts to the main thread. Only success calls ShareCallBack, with the type stored at
@@ -88,6 +88,31 @@
         this.shareCall = shareCall;
     }
 
+    /**
+     * Options offered in the panel; while null, every entry of shareDtos is shown.
+     */
+    private ShareType[] visibleTypes;
+
+    /**
+     * Limits the panel to the given types. Must be called before show(); options keep the order of
+     * shareDtos whatever the argument order. Passing null restores all options.
+     */
+    public void setShareTypes(ShareType... types) {
+        this.visibleTypes = types;
+    }
+
+    private boolean isVisible(ShareType type) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        for (ShareType visible : visibleTypes) {
+            if (visible == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +127,11 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout options = new LinearLayout(getContext());
         root.addView(options);
-        // Each option has width 0 and weight 1, so the three options split the row equally.
+        // Each option has width 0 and weight 1, so the shown options split the row equally.
         for (final ShareDto dto : shareDtos) {
+            if (!isVisible(dto.shareType)) {
+                continue;
+            }
             TextView option = new TextView(getContext());
             option.setText(dto.name);
             option.setGravity(Gravity.CENTER);
